The commit queue can say whether any or all of its waiting commits carry a flag, and it can clear flag bits, but it cannot drop the commits that carry one. A walk that no longer cares about some queued commits has to drain and refill the queue, and it cannot tell when a full pass is done, because the queue does not know its own length. I want to remove flagged commits in place, with the rest keeping their order, and learn how many went. The queue should also report how many commits wait and how many carry a flag.

The queue answers yes-or-no questions about flags and can clear bits on everything it holds, but those bits never influence which commits stay in it. The only way out for a single commit is next, which pops from the head block, and the only way to lose the rest is clear, which sets head and tail to null and clears the pool. Nothing lies between taking one from the front and throwing everything away.

A caller can try to build that middle ground from next and add: take a commit, look at its flags, put it back if it should stay. The trouble is knowing when to stop. Survivors go to the back, so the caller soon meets commits it has already judged, and no length is kept anywhere to bound the pass. It would have to remember the first survivor, or drain into a second collection and refill from that.

So two things are missing, and they belong together: removal by flag, and a count of what is queued. I also want a count of the commits carrying a flag, since a walk deciding whether pruning is worthwhile needs more than the existing yes or no. Both the removal and this last count use the same reading of a flag argument, namely that a commit matches when it shares any bit with it. That is what anyHasFlag already says in its comment, and a second meaning would be a trap.

For the length I keep an int that follows each way in and out. Both add and addCommit raise it as their first step, before any branching, so their early returns and alternative paths need no bookkeeping of their own. next lowers it after the pop, which is only reached when there is a head block, and clear sets it to zero. Summing tail minus head over the blocks would also work without a field, but it walks the chain on every question, and a walk may well ask often.

The field must be declared without an initializer. One of the constructors probably leads to a superclass constructor that fills the queue by calling add, though that still has to be checked. If it does, an explicit `= 0` would run after the superclass constructor and wipe the count while the commits were already queued. A plain declaration leaves whatever add has recorded. That is easy to spoil during a later tidy-up, so a comment on the field states it.

For the removal itself I considered rotating the queue internally: run next as many times as the count says and add back the ones that stay. It is short and correct, but it moves every commit into other slots and cycles blocks through the pool even when nothing matches. Compacting each block where it stands is cheaper and no harder to follow. Each block is scanned from its head index to its tail index, survivors slide down towards the head index, and the tail index is pulled in behind the last one.

Take one block with head 0 and tail 3 holding A with flags 0b01, B with 0b10 and C with 0b11. Today a caller who wants the commits with bit 0b10 gone can only call next three times and re-add A. With removeCommits(0b10), keep starts at 0, A is written to slot 0 and keep becomes 1, and B and C are passed over. The count falls from 3 to 1, the block's tail becomes 1, the method returns 2, and next then yields A.

The interesting case is a block in which nothing survives. next relies on the head block having something to pop, so an empty block must never stay in the chain. When keep still equals the block's head index after the scan, the block is unlinked and given back to the pool. That can now happen at the front, in the middle or at the end, whereas next only ever had to unlink at the front.

That makes unlinking worth its own helper. Today next assigns h.next to head, clears tail if that was null, and frees the block. The general form takes the previous block as well: with no previous block the successor becomes head, otherwise the previous block is linked to the successor, and if there is no successor, tail becomes the previous block. With null as the previous block this reduces to exactly what next does now, so next can call it and the rule exists once.

Consider a chain of three blocks holding A and B, then C and D, then E, where C, D and E carry the flag. The first block is kept and becomes the previous one. The second empties, so the first is linked to the third and the third is examined next. It empties too, has no successor, and tail moves back to the first block. A later add then pushes into that block, or links a new one after it if it is full. Had tail been left alone, that add would write into a freed block and the commit would be lost to the queue.

The order inside the helper matters. The successor has to be read before freeBlock is called, because the pool probably reuses the next link for its own list of free blocks. The present next already reads h.next before it frees, and the helper returns the saved successor so that the removal loop never touches a block it has handed back.

Compaction can leave a block in the middle of the chain only partly filled. That is harmless: add looks only at the tail block, next only at the head block, and the scans go by each block's own indices. I do not merge half-empty neighbours, since the spare slots go back to the pool with the block once it is drained. I do set the vacated slots to null, so a block that lives on does not hold references to commits that have left the queue.

A flag argument of zero matches nothing, so the removal returns 0 and every commit is written back to the slot it already occupies. An empty queue skips the loop and also returns 0. Removal leaves the flags of the commits untouched, both of those that stay and those that go, which keeps it separate from removeFlags. The comment at the top of the class should mention that commits can now also leave from the middle.

Tests should pin down the order of the survivors, the returned number, and the queued count after each kind of operation, including addCommit on an empty and on a filled queue. The cases most likely to break need enough commits to span several blocks: one where the first block empties, one where a middle block does, and one where the last does, each followed by an add and a complete drain through next. A queue with everything removed should give null from next, report zero, and accept new commits as a fresh one does.

@@ -2,7 +2,9 @@
  * Holds RevCommit objects first-in, first-out in a linked chain of CommitBuffer blocks taken from
  * the inherited pool. add writes into the tail block, next reads from the head block and frees it
  * once it is empty, and addCommit inserts ahead of everything. The flag methods and toString scan
- * each block from its head index up to its tail index.
+ * each block from its head index up to its tail index. removeCommits takes flagged commits out from
+ * any position and closes the gaps, so a block in the middle of the chain may be partly filled, but
+ * no block in the chain is ever empty.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	private CommitBuffer head;
 
 	private CommitBuffer tail;
+
+	// Number of commits in the chain. Deliberately without an initializer: one would run after the
+	// superclass constructor and wipe the count of anything added from there.
+	private int count;
 
 	public FifoCommitQueue() {
 		super(false);
@@ -36,18 +42,17 @@
 		if (h == null)
 			return null;
 		final RevCommit r = h.pop();
-		// An emptied head block is unlinked and handed back with freeBlock; if it was the last
-		// block, tail is cleared as well, so the next add starts a fresh chain.
-		if (h.isEmpty()) {
-			if ((head = h.next) == null)
-				tail = null;
-			pool.freeBlock(h);
-		}
+		count--;
+		// An emptied head block leaves the chain at once; if it was the last block, unlink clears
+		// tail as well, so the next add starts a fresh chain.
+		if (h.isEmpty())
+			unlink(null, h);
 		return r;
 	}
 
 	@Override
 	public void add(final RevCommit n) {
+		count++;
 		CommitBuffer t = tail;
 		if (t == null) {
 			t = pool.newBlock();
@@ -62,6 +67,11 @@
 		t.push(n);
 	}
 
+	// Returns how many commits are waiting in the queue.
+	public int queuedCount() {
+		return count;
+	}
+
 	@Override
 	public boolean anyHasFlag(final int flag) {
 		// Stops at the first commit sharing any bit with flag, so an empty queue gives false here
@@ -78,6 +88,7 @@
 	public void clear() {
 		head = null;
 		tail = null;
+		count = 0;
 		pool.clear();
 	}
 
@@ -89,6 +100,17 @@
 					return false;
 		}
 		return true;
+	}
+
+	// Returns how many queued commits share any bit with flag, the same test as anyHasFlag.
+	public int flaggedCount(final int flag) {
+		int n = 0;
+		for (CommitBuffer b = head; b != null; b = b.next) {
+			for (int p = b.head; p < b.tail; p++)
+				if ((b.commits[p].flags & flag) != 0)
+					n++;
+		}
+		return n;
 	}
 
 	public void removeFlags(final int flags) {
@@ -103,6 +125,7 @@
 
 	// Puts the commit at the front of the queue.
 	public void addCommit(final RevCommit n) {
+		count++;
 		final CommitBuffer first = head;
 		if (first == null) {
 			final CommitBuffer second = head = tail = pool.newBlock();
@@ -125,6 +148,50 @@
 		}
 	}
 
+	// Takes every commit that shares any bit with flag out of the queue and returns how many went.
+	// The remaining commits keep their order, and no commit has its flags changed.
+	public int removeCommits(final int flag) {
+		final int before = count;
+		CommitBuffer prev = null;
+		CommitBuffer b = head;
+		while (b != null) {
+			// Survivors slide down towards the head index; keep is the slot for the next one.
+			int keep = b.head;
+			for (int p = b.head; p < b.tail; p++)
+				if ((b.commits[p].flags & flag) == 0)
+					b.commits[keep++] = b.commits[p];
+
+			count -= b.tail - keep;
+			// The vacated slots must not hold on to commits that have left the queue.
+			for (int p = keep; p < b.tail; p++)
+				b.commits[p] = null;
+			b.tail = keep;
+
+			if (keep == b.head) {
+				b = unlink(prev, b);
+			} else {
+				prev = b;
+				b = b.next;
+			}
+		}
+		return before - count;
+	}
+
+	// Takes block b out of the chain, hands it back with freeBlock and returns the block that
+	// followed it. prev is the block in front of b, or null if b is the head.
+	private CommitBuffer unlink(final CommitBuffer prev, final CommitBuffer b) {
+		// Read before freeBlock, after which b belongs to the pool.
+		final CommitBuffer after = b.next;
+		if (prev == null)
+			head = after;
+		else
+			prev.next = after;
+		if (after == null)
+			tail = prev;
+		pool.freeBlock(b);
+		return after;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder r = new StringBuilder();
